The order-search screen forgets what the host tells it while it has no view. A tab chosen from code, or order counts passed in, before the view exists are silently dropped, so the screen opens on the first tab with no counts until somebody sends them again. When the view is rebuilt, the pager going back to its old tab also passes for a user's tap in the click trace. Tab choices and counts should hold whenever they arrive, survive a rebuilt view and recreation from saved state, and only real user selections should be traced.

Both entry points that the host uses, chooseTab and updateOrderCount, begin with the same test: if slidingTabLayout is null, nothing happens. That avoids a crash, but the argument is thrown away. The caller gets no return value and no sign that the request went nowhere.

This matters because of how the host works. WorkspaceActivity creates the fragment through instance() and then calls chooseTab(index) and updateOrderCount(list) on that same object. A fragment builds its view later than its object, so a call in that gap is quite possible, and its loss shows up as the wrong tab or missing counts.

Take chooseTab(2) on a fragment that has no view yet. Under the present lines slidingTabLayout is null, the call returns, and the pager later comes up on position 0. With the new lines the index is held in mTabIndex, and once the view is ready chooseTab runs again with 2. The page listener then tells the host 2 through setOrderSearchIndex, and because isTabClicked was cleared just before the switch, nothing is traced as a click.

The second half of the problem is the rebuilt view. ViewPager saves its own position and puts it back when the view hierarchy is restored, which happens after onCreateView returns. If that position is not 0, the restore fires onPageSelected. The listener cannot tell this from a tap, since it only asks whether isTabClicked is set, and only a switch through chooseTab clears it. So a restore to position 1 goes down the traced branch although nobody touched anything.

The same timing rules out the obvious fix, which is to replay the kept index at the end of onCreateView. Suppose the pager had been on 1 and the host asks for 3 while there is no view. Replaying in onCreateView would select 3, and the pager's own restore would then move it back to 1. The later request would lose to the older state.

I therefore replay in onViewStateRestored, which the support library calls after the view hierarchy has its state back, and calls for a first creation too. In the example the pager restores 1, the listener passes 1 to the host and returns early, and then chooseTab(3) runs. The host hears 3 last, mTabIndex ends as 3, and neither move is traced.

One boolean, isTabReady, marks that period. It becomes true in onViewStateRestored and false in onDestroyView. I prefer it to the null test because a field that points at a strip says nothing about whether that strip is still on screen, or whether the pager has finished restoring. Both public methods now ask the same question, so a call made after the view is destroyed is kept for the next one.

In the listener I leave the setOrderSearchIndex call first and unconditional. The host is told about a restored position today, and it probably relies on that to keep its own index right. Only what follows is held back until the tabs are ready: recording the position in mTabIndex, and the traced branch. Recording it any earlier would let the pager's old position overwrite the tab the host has just asked for.

An index that matches no tab needs care. Today an early chooseTab(7) is harmless because it is dropped, and I do not want it to reach the strip later. The replay checks the kept index against mAdapter.getCount(), so with five tabs 7 is ignored, as is the NO_TAB value of -1. Afterwards mTabIndex takes the pager's real position, so a bad value does not linger. A call made while the tabs are ready passes its index straight on, exactly as now.

For the counts I keep a copy and not the caller's array, because the host may well reuse the same array for its next refresh and the kept values would change underneath. A null argument clears what is kept and is still handed to the strip when the tabs are ready, so that case gets what it gets today. For example, an array of 3, 0, 1, 0, 2 passed before the view exists vanishes at present; afterwards it is on the tabs as soon as they are ready.

Saved state covers the case where the fragment object itself is recreated. The pager looks after its own position, but it knows nothing of a request that has not been applied, and nothing of the counts. Both go into the bundle in onSaveInstanceState and come back in onCreate. Reading them there, before any view work, means that a chooseTab call arriving after onCreate simply replaces the restored index, with no precedence rule to write.

Counts restored this way may be out of date. I accept that, since the host sends fresh ones through updateOrderCount and they replace the old ones at once; last known numbers seem better than blank tabs in the meantime. Whether the host picks up the restored fragment or builds a new one after recreation still has to be checked, because a new one starts with no bundle.

An alternative would be to make the host wait and call again once the fragment is ready. That spreads knowledge of this fragment's lifecycle into the activity and needs a callback between them. The fragment already owns the strip, the pager and the click flag, so it is the right place to hold the state, and the signatures of both methods stay as they are. The comments on chooseTab and isTabClicked do need rewording, since one says the method does nothing without a view and the other says that every selection sets the flag back.

Tests should pin down the order of events more than the fields. A tab chosen before the view exists should be the current one once the view state is restored, with the host told and no click traced. A pager restored to 1 should trace nothing, while the next user selection should be traced. A request for 3 made between two views should win over a restored 1. Counts passed early should reach the strip, and altering the caller's array afterwards should not change them. An early 7 should leave the pager where it was.

@@ -25,8 +25,18 @@
 /**
  * Order-search screen with five status tabs, a search entry and a statistics page. The host must
  * be a WorkspaceActivity, because tab selection casts the activity to it.
+ * <p>
+ * The host may choose a tab or pass order counts at any time. What arrives while there is no view
+ * is kept and shown with the next one.
  */
 public class OrderSearchFragment extends BaseFragment {
+
+    private static final String STATE_TAB_INDEX = "order_search_tab_index";
+    private static final String STATE_ORDER_COUNT = "order_search_order_count";
+    /**
+     * No tab has been shown or asked for yet, so the pager's own position is left alone.
+     */
+    private static final int NO_TAB = -1;
 
     private SlidingTabLayout slidingTabLayout;
     private OrderSearchTVPAdapter mAdapter;
@@ -35,9 +45,22 @@
     private TextView mSearchLayout;
     /**
      * Cleared by chooseTab so that a tab switch made from code is not logged. It is set back to
-     * true after each selection.
+     * true after each selection made while the tabs are ready.
      */
     private boolean isTabClicked;
+    /**
+     * True from the moment the view has its saved state back until the view is destroyed. Only in
+     * that time do selections and requests go straight to the tabs.
+     */
+    private boolean isTabReady;
+    /**
+     * The tab on show or, while the tabs are not ready, the tab to show next.
+     */
+    private int mTabIndex = NO_TAB;
+    /**
+     * A copy of the counts last passed in, or null when there are none.
+     */
+    private int[] mOrderCount;
 
     /**
      * Ends in "shopId=" so the shop id from UserConfig can be appended directly.
@@ -46,6 +69,15 @@
 
     public static OrderSearchFragment instance() {
         return new OrderSearchFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, NO_TAB);
+            mOrderCount = savedInstanceState.getIntArray(STATE_ORDER_COUNT);
+        }
     }
 
     @Nullable
@@ -79,6 +111,13 @@
             public void onPageSelected(int position) {
                 ((WorkspaceActivity)getActivity()).setOrderSearchIndex(position);
 
+                // The pager puts back its own saved position before the tabs are ready. That is
+                // not a click, and it must not replace a tab asked for in the meantime.
+                if (!isTabReady) {
+                    return;
+                }
+                mTabIndex = position;
+
                 if (isTabClicked) {
                     String spm = "";
                     if (position == 0) {
@@ -142,26 +181,68 @@
     }
 
     /**
+     * Applies the kept tab and counts. This cannot be done in onCreateView, because the pager
+     * restores its own position after that and would undo the choice.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        isTabReady = true;
+        if (mTabIndex >= 0 && mTabIndex < mAdapter.getCount()) {
+            chooseTab(mTabIndex);
+        }
+        // Replaces NO_TAB or an index without a tab by what is really on show.
+        mTabIndex = mViewPager.getCurrentItem();
+        if (mOrderCount != null) {
+            slidingTabLayout.updateOrderCount(mOrderCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its position itself, but not a request that is still waiting.
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        if (mOrderCount != null) {
+            outState.putIntArray(STATE_ORDER_COUNT, mOrderCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on, requests are kept for the next view.
+        isTabReady = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 更新TAB上的订单数量
+     * <p>
+     * The counts are also kept, and shown again whenever a new view becomes ready.
      *
      * @param orderCount
      */
     public void updateOrderCount(int[] orderCount) {
-        if (slidingTabLayout != null) {
+        // Copied, because the caller may reuse its array before the next view is ready.
+        mOrderCount = orderCount == null ? null : orderCount.clone();
+        if (isTabReady) {
             slidingTabLayout.updateOrderCount(orderCount);
         }
     }
 
     /**
-     * Switches tabs from code without logging a click. It does nothing until the view exists.
+     * Switches tabs from code without logging a click. While the tabs are not ready the index is
+     * kept and applied once they are. A kept index that matches no tab is ignored.
      */
     public void chooseTab(int index) {
-        if (slidingTabLayout != null) {
-            // Cleared before switching to a different tab, so that onPageSelected does not log
-            // this switch. The current tab fires no selection, so the flag stays set for it.
-            isTabClicked = mViewPager.getCurrentItem() == index;
-            slidingTabLayout.chooseTabByIndex(index);
-        }
+        if (!isTabReady) {
+            mTabIndex = index;
+            return;
+        }
+        // Cleared before switching to a different tab, so that onPageSelected does not log
+        // this switch. The current tab fires no selection, so the flag stays set for it.
+        isTabClicked = mViewPager.getCurrentItem() == index;
+        slidingTabLayout.chooseTabByIndex(index);
     }
 
     private void goToSearchActivity() {
